The home feed tests repeat the same lookups over and over. The test that matches a category page by "type" and "title" spells that match out twice, once in the wait and once in the lookup. The headline fragment of a type, the tab tap inside a magic indicator and the list of a page are each written out in full at every use. When one of these lookups changes, every copy has to be found and kept in step. Each lookup should be stated once. Every check and the order of every step should stay as they are today.

The two tests in this class drive the home tab through a handful of lookups, and each lookup is written inline wherever it is needed. The most delicate one is in page(). The wait there asks fragments(...) for the HomeFragment instances whose view is not null, whose "type" argument equals the wanted type and whose "title" argument equals the wanted title, and which also have rows. The return statement then repeats the first three conditions word for word for fragment(...). The comment between them explains that the second match is the first one without the row check. Nothing in the code enforces that, though. A change to how a page is recognised has to be made in both places, and if only one is changed the wait and the lookup silently disagree.

Three more lookups repeat in the same way. The headline fragment of a tab type is fetched with fragment(home, HeadLinesFragment.class, f -> f.getArguments().getInt("type") == n) three times: once for the banner in h1 and twice in the load-more test. A tab is tapped with tap(withText(root.findViewById(R.id.magic_indicator), label)) five times, four times on the outer tab view and once on the headline fragment's own indicator. The category list is reached with getView().findViewById(R.id.rv_list) in rows() and twice more inside h1, where it is handed to row(...). The banner's inner pager is also cast from banner.getChildAt(0) twice in a row, once in the wait and once in the count.

I want each of these named once, with the same meaning it has today. The page match becomes a static isPage(HomeFragment, int, String). It keeps the present order of conditions: view not null first, then the "type" argument, then title.equals on the "title" argument. page() uses it in both places. The wait adds only the row check and the size test of one, and the lookup uses it alone. The comment about the second match stays true as it stands, so I leave it alone.

The list of a page becomes a static list(HomeFragment) that returns page.getView().findViewById(R.id.rv_list). The file already relies on findViewById being generic. The banner is assigned to a Banner without a cast, and the rv_list lookup is passed straight to items(...) and row(...). So I declare list generic over T extends View. That way whatever parameter type items and row take today is inferred at each call, exactly as the raw findViewById call is inferred now.

The banner's pager becomes a static pager(Banner) that casts getChildAt(0) to ViewPager. I keep it a method rather than a local variable captured once. The wait in h1 exists because the banner fills itself in asynchronously, and reading the child inside the lambda on every poll is what the current line does. Capturing it once before the wait would change that.

The headline lookup becomes headlines(home, type), and the tab tap becomes tapTab(root, label). I make both instance methods. I do not know whether fragment, tap and withText on the base class are static, and an instance method can call either kind. The rows() helper already calls items from a static context, so items is static and list can be static too. In tapTab the root argument matters. In h1 the 市场行情 tap goes to lines.getView(), the headline fragment's indicator, while 问答, 企业商情 and 头条 go to v, the outer tab's view. Taking the root as a parameter keeps each tap aimed where it is aimed now.

I considered a narrower helper that takes the activity and taps the outer tab directly. It would not cover the 市场行情 tap, which goes through a different indicator. It would also hide which view is being searched, and that distinction is easy to get wrong in this test. I also considered folding page() and list() into one "rows view of a page" helper. But page() is used both for its rows and for its list, and rows() needs the list from a fragment it already holds, so the two stay separate.

For the page match, take page(home, 0, "全部") while the headline pages are showing. A fragment with a view, "type" 0 and "title" "全部" matches under both the present and the new lines. A fragment of "type" 1 titled "全部" fails on the type comparison under both. A fragment with no view fails at the first condition under both, before its arguments are read. A fragment whose "title" argument is missing gives title.equals(null), which is false, so it does not match either way. In the wait, one matching page with four rows makes the predicate true and the size 1, as today. Two matching pages, or one with an empty list, keep the wait going, as today.

For the load-more test, headlines(home, 0) returns the same fragment that fragment(home, HeadLinesFragment.class, f -> f.getArguments().getInt("type") == 0) returns now. pullUp on its view, then quiet(), then the question page still holds 10 rows. After tapTab(v, "问答"), headlines(home, 1) yields the type 1 fragment. Pulling it up must still bring the count to 12, and the idleUntil message "the next questions" stays the same.

Nothing outside this class depends on these helpers. They are private, and the two test methods keep their names, so any runner that selects them by name still finds them. The base class members they call are used exactly as before: idleUntil, fragments, fragment, items, row, tap, withText, pullUp, pullDown, quiet and text. No new import is needed. View, Banner, ViewPager, HomeFragment and HeadLinesFragment are all imported already.

Edge cases mostly concern what the helpers must not change. The lambda in headlines captures the int parameter type, which is effectively final, just as the literal 0 or 1 was before. isPage takes HomeFragment, and the predicates passed to fragments and fragment already receive a HomeFragment, because the present lambda hands f to rows(HomeFragment). The advert tap becomes row(list(page(home, 0, "全部")), 2). It still calls page() a second time, which waits afresh for exactly one page with rows, as the present line does.

Every assertion stays as it is. The expected lists, the "2回答" count text, the "我要提问" and "发起商情" labels, the pager indices 1 and 2, the intent action and data string, and the 宜昌市 location text are all untouched. So are the waits on "banner", on "宜昌 headlines" and on "the next questions". Only the way the views are reached changes, and each way is now written once.

If a test were to pin the refactor down, it is these two tests themselves. Both must still pass unchanged. The strongest sign that the helpers mean what the inline code meant is that the wait in page() still terminates on the pages h1 expects, and that the load-more test still sees 10 and then 12 question rows.

@@ -38,7 +38,7 @@
     /** The rows of a category page: "title" for a post, "广告:poster" for a feed advert. */
     private static List<String> rows(HomeFragment page) {
         List<String> out = new ArrayList<>();
-        for (Object o : items(page.getView().findViewById(R.id.rv_list))) {
+        for (Object o : items(list(page))) {
             HeandLinesBean b = (HeandLinesBean) o;
             // Type 0 is read as an ordinary post by its title. Any other type is read as an advert
             // by its name, with the "广告:" prefix so that it can't be mistaken for a post title.
@@ -47,18 +47,42 @@
         return out;
     }
 
+    /** The list of a category page. */
+    private static <T extends View> T list(HomeFragment page) {
+        return page.getView().findViewById(R.id.rv_list);
+    }
+
+    /** Whether a fragment is a shown category page of a type, by its title. */
+    private static boolean isPage(HomeFragment f, int type, String title) {
+        return f.getView() != null && f.getArguments().getInt("type") == type
+                && title.equals(f.getArguments().getString("title"));
+    }
+
+    /** The inner pager of a banner. */
+    private static ViewPager pager(Banner banner) {
+        return (ViewPager) banner.getChildAt(0);
+    }
+
     /** The shown category page of a type, by its title, once its rows have come. */
     private HomeFragment page(HomeTableActivity home, int type, String title) {
         // The condition holds only when exactly one matching fragment has a view and at least one
         // row. A page that is still empty keeps the wait going, and so does a second copy of the
         // same page.
-        idleUntil("rows of " + type + "/" + title, () -> fragments(home, HomeFragment.class, f -> f.getView() != null
-                && f.getArguments().getInt("type") == type && title.equals(f.getArguments().getString("title"))
+        idleUntil("rows of " + type + "/" + title, () -> fragments(home, HomeFragment.class, f -> isPage(f, type, title)
                 && !rows(f).isEmpty()).size() == 1);
         // The same match again, without the row check, since the wait above has already seen this
         // page's rows.
-        return fragment(home, HomeFragment.class, f -> f.getView() != null
-                && f.getArguments().getInt("type") == type && title.equals(f.getArguments().getString("title")));
+        return fragment(home, HomeFragment.class, f -> isPage(f, type, title));
+    }
+
+    /** The headline fragment of a tab type. */
+    private HeadLinesFragment headlines(HomeTableActivity home, int type) {
+        return fragment(home, HeadLinesFragment.class, f -> f.getArguments().getInt("type") == type);
+    }
+
+    /** Taps the tab of a label in the magic indicator under a root view. */
+    private void tapTab(View root, String label) {
+        tap(withText(root.findViewById(R.id.magic_indicator), label));
     }
 
     @Test
@@ -68,28 +92,28 @@
         View v = tab.getView();
 
         // Headlines: their banner, the categories after 全部, and the reader's city (none stored: 武汉市).
-        HeadLinesFragment lines = fragment(home, HeadLinesFragment.class, f -> f.getArguments().getInt("type") == 0);
+        HeadLinesFragment lines = headlines(home, 0);
         Banner banner = lines.getView().findViewById(R.id.banner);
         // The count below is read only after the banner's inner ViewPager has an adapter.
-        idleUntil("banner", () -> ((ViewPager) banner.getChildAt(0)).getAdapter() != null);
-        assertEquals(2, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
+        idleUntil("banner", () -> pager(banner).getAdapter() != null);
+        assertEquals(2, pager(banner).getAdapter().getCount());
         assertEquals(List.of("春耕备耕技术指导视频", "本周武汉白沙洲粮油批发价格行情", "广告:秭归脐橙产地直发，坏果包赔", "2024年耕地地力保护补贴发放通知"),
                 rows(page(home, 0, "全部")));
         // The advert row opens its link.
-        tap(row(page(home, 0, "全部").getView().findViewById(R.id.rv_list), 2).findViewById(R.id.riv_img));
+        tap(row(list(page(home, 0, "全部")), 2).findViewById(R.id.riv_img));
         // The Robolectric application shadow records the activities that were started. The advert
         // tap must have started an ACTION_VIEW intent carrying the advert's link.
         Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://www.app.example/goods/4004", link.getDataString());
 
-        tap(withText(lines.getView().findViewById(R.id.magic_indicator), "市场行情"));
+        tapTab(lines.getView(), "市场行情");
         // Index 2 of the headline pager means 市场行情 is the third headline category.
         assertEquals(2, ((ViewPager) lines.getView().findViewById(R.id.viewPager)).getCurrentItem());
         assertEquals(List.of("本周武汉白沙洲粮油批发价格行情", "广告:秭归脐橙产地直发，坏果包赔"), rows(page(home, 0, "市场行情")));
 
         // Q&A: the release button asks a question, rows count their answers.
-        tap(withText(v.findViewById(R.id.magic_indicator), "问答"));
+        tapTab(v, "问答");
         // 问答 is page 1 of the tab's outer pager. The shared tv button changes its label with the
         // tab shown.
         assertEquals(1, ((ViewPager) v.findViewById(R.id.viewPager)).getCurrentItem());
@@ -97,9 +121,9 @@
         HomeFragment questions = page(home, 1, "全部");
         assertEquals(List.of("小龙虾塘水发绿如何处理？", "水稻育秧期间遇到低温怎么办？"), rows(questions));
         // Row 1 is the second question. Its count is shown as the number followed by 回答.
-        assertEquals("2回答", text(row(questions.getView().findViewById(R.id.rv_list), 1), R.id.tv_reply_count));
+        assertEquals("2回答", text(row(list(questions), 1), R.id.tv_reply_count));
 
-        tap(withText(v.findViewById(R.id.magic_indicator), "企业商情"));
+        tapTab(v, "企业商情");
         assertEquals("发起商情", text(v, R.id.tv));
         assertEquals(List.of("求购复合肥50吨"), rows(page(home, 3, "农资采购")));
 
@@ -112,7 +136,7 @@
         // no location service takes part.
         tab.onLocationChanged(fix);
         assertEquals("宜昌市", text(v, R.id.tv_location));
-        tap(withText(v.findViewById(R.id.magic_indicator), "头条"));
+        tapTab(v, "头条");
         pullDown(lines.getView());
         // The wait is on a post that the 武汉市 list lacked, so rows shown before the refresh can't
         // satisfy it.
@@ -138,14 +162,14 @@
         // only 10 rows, so 2 are left for load-more.
         assertEquals(10, rows(page(home, 1, "全部")).size());
         page(home, 0, "全部");
-        pullUp(fragment(home, HeadLinesFragment.class, f -> f.getArguments().getInt("type") == 0).getView());
+        pullUp(headlines(home, 0).getView());
         quiet();
         // Pulling up on the headline tab (type 0) must not touch the question page, so after
         // quiet() it still has 10 rows.
         assertEquals(10, rows(page(home, 1, "全部")).size());
 
-        tap(withText(v.findViewById(R.id.magic_indicator), "问答"));
-        pullUp(fragment(home, HeadLinesFragment.class, f -> f.getArguments().getInt("type") == 1).getView());
+        tapTab(v, "问答");
+        pullUp(headlines(home, 1).getView());
         // With 问答 shown, pulling up on the type 1 fragment brings the remaining two rows: 10 + 2 =
         // 12.
         idleUntil("the next questions", () -> rows(page(home, 1, "全部")).size() == 12);
